Whether a recording reaches disk is currently tracked through mutable state on the view model, which the merge step must read back right after saving. The stream handling in the save code also needs nested error handling just to close the file. Make the save outcome explicit and the cleanup simpler. Results must stay the same, except that a failed close may be logged like other I/O failures.

Today saveFile returns nothing and reports its outcome through mFileSaved, a property of the view model. In merge, the io block calls saveFile, copies the property into a local named saved, and needs a comment explaining why the copy comes before the switch to main. That value has one producer and one consumer, two lines apart, yet it lives as long as the object does. Anyone reading the class has to check who else writes it and whether a stale value can leak into the next record. A Boolean return value says the same thing with no ordering rule to remember.

The second awkward part is inside saveFile. The stream is a nullable var declared outside the try, and the finally block contains another try just to close it. The flag goes to true after the write and may be put back to false if the close fails, so its meaning is settled only at the end of the finally block. Kotlin's use closes the stream on every path and lets a close failure propagate when the write itself succeeded. If I set the local flag after use returns, it changes at most once, and only when both the write and the close have worked.

I considered returning true from inside the try and false from each catch, but the delete of a partial file still has to run for any failure, including an exception that neither catch handles. Keeping a local flag with a finally block preserves that cleanup, and such an exception still propagates to the io block. I also leave the separate FileNotFoundException and IOException handlers alone, since they write different log messages, and I keep the createNewFile call, because folding it away would be a separate decision about how creation failures surface.

Take a three-byte array and a writable target. At present the write sets mFileSaved to true, the close succeeds, and merge copies true and calls saveDb; with the new lines saveFile returns true and saveDb runs just the same. Now let the write succeed and the close throw an IOException. At present the flag becomes true, then false, the stack trace is printed and the file is deleted. With use, the exception skips the assignment, the IOException handler logs its message and prints the trace, the file is deleted and the result is false. The extra "saveFile IOException" line in the log is the one difference, and I think it is welcome, because that failure otherwise leaves only a stack trace.

A test should pin down that a normal save leaves exactly the given bytes on disk and leads to a stored row. It should also cover a target that cannot be opened, for instance a name already taken by a directory: that has to give false, store no row and end in downLoadFinish. A stream whose close fails is harder to provoke, but it is the case most worth checking by reading, since it relies on the assignment standing after use and not within its block.

@@ -56,11 +56,6 @@
     var mTotalLength = 0
     var isTransmitting: Boolean = false
     private val dataByteList = mutableListOf<ByteArray>()
-    /**
-     * Written by saveFile and read right after it in merge to decide whether to store the row and
-     * continue.
-     */
-    private var mFileSaved = false
 
     /**
      * Captured once at construction, so a device switched later is not picked up.
@@ -184,9 +179,7 @@
         val recordName =
             TimeUtils.getDateString(mCurrentDownloadData?.recordStart ?: 0L) + "." + recordFormatString
         io {
-            saveFile(buffer.array(), recordName)
-            // Copied before switching to main so the main block acts on this save's result.
-            val saved = mFileSaved
+            val saved = saveFile(buffer.array(), recordName)
             if (saved) saveDb()
             main {
                 // A failed save stops the chain without storing a row.
@@ -233,7 +226,10 @@
         DeviceSettingsDatabase.getInstance().audioRecordDao.insert(data)
     }
 
-    private fun saveFile(dataArray: ByteArray, fileName: String) {
+    /**
+     * Returns true only when the whole recording was written and the file closed cleanly.
+     */
+    private fun saveFile(dataArray: ByteArray, fileName: String): Boolean {
         Logger.i(TAG, "saveFile fileName=$fileName")
         val dir = getApplication().getExternalFilesDir("/AudioRecordData")
         // getExternalFilesDir can return null when external storage is unavailable.
@@ -242,17 +238,14 @@
         }
 
         val record = File(dir, fileName)
-        var outputStream: FileOutputStream? = null
-        // Starts as false and becomes true only after a complete write, so any exception leaves it
-        // false.
-        mFileSaved = false
+        var saved = false
         try {
             if (!record.exists()) {
                 record.createNewFile()
             }
-            outputStream = FileOutputStream(record)
-            outputStream.write(dataArray)
-            mFileSaved = true
+            // A failed close throws out of use, so it also counts as a failed save.
+            FileOutputStream(record).use { it.write(dataArray) }
+            saved = true
         } catch (e: FileNotFoundException) {
             Logger.i(TAG, "saveFile FileNotFoundException")
             e.printStackTrace()
@@ -260,18 +253,12 @@
             Logger.i(TAG, "saveFile IOException")
             e.printStackTrace()
         } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                // A failed close also counts as a failed save.
-                mFileSaved = false
-                e.printStackTrace()
-            }
-            if (!mFileSaved) {
+            if (!saved) {
                 // Removes a partial or empty file so that only complete recordings remain on disk.
                 record.delete()
             }
         }
+        return saved
     }
 
     /**
